In the verification-code dialog the confirm button can be pressed before anything is typed, so a login attempt goes out with an empty or blank code that cannot succeed. The button should be usable only while the field holds a real code, including after the field is reset.

The positive callback reads verifyCodeInput.getText().toString() and hands the result straight to loginWithVerifyCode, along with the saved account, password, token and apiContext. Nothing checks the text first, and nothing reacts to edits once the input is looked up. Each time the dialog is prepared the field is set to "", so the user always starts in exactly the state where a press sends a useless request.

I could test the text inside the callback and return early, but then a press would appear to do nothing unless I also add a message. Disabling the button says the same thing without words and before the press. A text watcher on the input, calling one small method that sets the enabled state of the dialog's positive action, is enough. The watcher is attached where the view is first looked up, so it is added once per dialog and not on every showing. The dialog is already built at that point, so its button is there to be updated.

The order matters: the watcher has to be in place before the setText("") that follows, because that call then puts the button into its disabled state on the first showing and again on every later reset. Any other code that clears this field gets the same effect, since it goes through the same listener.

For the check I trim the text, because a code made only of spaces is no better than none. The value that is sent stays untrimmed. With "" or "  " in the field, a press today calls loginWithVerifyCode with that string; afterwards the button is disabled and no call is made. With "a7k2" the button is enabled and the same string is sent as now. A test should pin down the disabled state on first showing, the switch to enabled after a character is typed, the return to disabled when the text is cleared or only spaces remain, and that " a7k2" is still sent with its leading space.

@@ -316,7 +316,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The typed code is sent untrimmed, together with the account and
+                            // Reached only with a non-blank code, see updateVerifyButtonState. The
+                            // typed code is sent untrimmed, together with the account and
                             // password saved at the last login click.
                             verifyCode = verifyCodeInput.getText().toString();
                             SdkManager.getAccountApi().loginWithVerifyCode(account, password, verifyCode, verifyToken, apiContext);
@@ -346,6 +347,13 @@
                 }
             });
             verifyCodeInput = (EditText) view.findViewById(R.id.verifyCode);
+            // Added before the reset below, so clearing the input also disables the button.
+            verifyCodeInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateVerifyButtonState();
+                }
+            });
         }
         verifyCodeInput.setText("");
         verifyCodeImage.setImageBitmap(null);
@@ -358,6 +366,15 @@
             verifyDialog.show();
             KeyboardUtil.showSoftInput(verifyCodeInput);
         }
+    }
+
+    /**
+     * Enables the dialog's positive button only while a code is typed. Whitespace alone counts as
+     * empty here.
+     */
+    private void updateVerifyButtonState() {
+        String code = verifyCodeInput.getText().toString().trim();
+        verifyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(code));
     }
 
     private void dismissVerifyDialog() {
